FilterOrder stores the user's preferred order of categories and of filters within each category, but it can only hand that order back as raw lists. Every screen that shows filters has to merge the stored list with the filters actually available, and work out where filters the stored order has never seen (newly added ones) should go. I'd like FilterOrder itself to take a set of category IDs, or a category's filter IDs, and return them in the saved order. Anything the saved order doesn't mention should follow, keeping its incoming order. The stored format must not change.

FilterOrder wraps a LinkedHashMap from category ID to a list of filter IDs. The private JSONArray constructor rebuilds it in array order. The static save writes one JSON object per map entry, holding "category_id" and "filters_ids_array", in the map's iteration order. On the read side there are only getFilterIds, which returns the stored list for a category or null, getCategoryIds, which returns the key set, and hasFilters. So the class remembers an order but does nothing to apply it. The chooser widget loads or builds a FilterOrder, and from these getters alone it has to reconcile the stored lists with whatever filters it currently has.

That reconciliation is where the awkwardness lies. A stored list can be stale in two ways. It can name filters that no longer exist, and it can miss filters added since the order was last saved. Category IDs behave the same way. Each caller that merges by hand has to decide what happens to unknown IDs, and that decision belongs with the class that owns the order. The behaviour I want is simple and predictable. Known IDs come first, in stored order. Unknown IDs follow, in the order the caller gave them. IDs in the stored order that the caller did not pass are dropped.

I'll add two public methods. sortFilterIds(long categoryId, Collection<Long> filterIds) orders a category's filters. sortCategoryIds(Collection<Long> categoryIds) orders categories. Both delegate to one private static helper, applyOrder(Collection<Long> order, Collection<Long> ids), so the merge rule lives in exactly one place. Each method returns a new ArrayList and never touches the argument. That matters because the caller's collection may be backing an adapter or some other model.

The helper copies ids into a LinkedHashSet. That keeps the caller's sequence and gives constant-time removal. It then walks the stored order, and for each stored ID that is still pending it removes it from the set and appends it to the result. Whatever is left in the set is appended afterwards, still in the caller's order. I prefer the set-based walk to sorting with a comparator built on indexOf. A comparator needs a special rank for unknown IDs and an index lookup per comparison. The walk states the rule directly and runs in linear time.

A side effect of using a set is that duplicates in the incoming collection collapse to one. In a list of distinct filters that is the right outcome, since showing the same filter twice would be a bug. I'll say so in the Javadoc rather than leave it implicit. Duplicates in the stored order are harmless too. The JSON constructor's map can't repeat a category key, but a filters array could repeat an ID. The second occurrence finds nothing pending, so remove returns false and nothing is appended twice.

Then there are the missing or null cases. getFilterIds already returns null when categoryFilters is null or the category is absent, so sortFilterIds can pass its result straight to the helper. The helper treats a null order as "no known IDs" and returns the caller's IDs in their own order. For categories, the public constructor accepts whatever map it is given, including null. Calling keySet on it would throw, so sortCategoryIds passes null as the order in that case. I'm not changing getCategoryIds itself, because its contract isn't what this work is about. The new methods only need to behave sensibly when there is nothing to apply.

A worked example. Suppose the stored array holds category 3 with filters_ids_array [7, 2, 9], and category 1 with [4]. Today getFilterIds(3) gives [7, 2, 9], and the caller, who currently has filters [2, 5, 9, 7], must work out alone that 5 is new and where it goes. With the new method, sortFilterIds(3, [2, 5, 9, 7]) walks 7, 2 and 9, finds each pending, and appends them, leaving {5}. The result is [7, 2, 9, 5]. If filter 9 has since been deleted and the caller passes [2, 5, 7], the result is [7, 2, 5]. The stale 9 is skipped because it isn't pending.

For an unknown category, sortFilterIds(8, [2, 5]) gets null from getFilterIds and returns [2, 5] unchanged. For categories, the stored key order is 3 then 1, because the constructor puts them into a LinkedHashMap in array order. So sortCategoryIds([1, 6, 3]) returns [3, 1, 6].

Nothing in the stored format changes. save still writes the same objects with the same keys, and load and the JSONArray constructor are untouched, so preferences saved earlier remain readable. The existing getters keep their signatures and results. Both existing call sites, the constructor call from the widget and the static save from the image transform parser, compile and behave as before. The new methods are purely additive. Adopting them in the widget is a separate step, and it is probably where most of the hand-written merging goes away.

The class header comment currently says the getters query the map an instance holds, and nothing about applying the order. I'll extend it to describe the new ordering behaviour, so the file-level description stays accurate. The new code needs two imports: java.util.Collection for the parameter types and java.util.LinkedHashSet for the helper. Set and ArrayList are already imported.

Tests should pin down several cases. Known IDs come out in stored order, whatever order they go in. Unknown IDs come last, in input order. Stored IDs the caller didn't pass don't appear. A category missing from the map, or a null map from the public constructor, returns the input order. Duplicates in the input appear once. The input collection is unchanged afterwards. A round trip through save and load should give the same sortCategoryIds result as the original LinkedHashMap, since load preserves array order.

One thing I'm deliberately not doing is writing the merged order back to preferences automatically. Saving stays an explicit call to save. That way ordering a list for display has no side effects, and the parser that calls save stays the only writer of the stored order.

@@ -3,7 +3,9 @@
  * preferences as a JSON array. save writes one object per map entry, holding "category_id" and
  * "filters_ids_array", in the map's iteration order. load reads that array back into a
  * LinkedHashMap, so the category order survives a round trip, and the getters query the map an
- * instance holds.
+ * instance holds. sortCategoryIds and sortFilterIds apply the stored order to a collection of
+ * IDs: IDs the stored order knows come first in that order, the rest follow in the sequence the
+ * collection gives them, and stored IDs missing from the collection are left out.
  */
 package com.priberio.darkroom.filters2;
 
@@ -13,7 +15,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -69,6 +73,25 @@
 		
 		return json;
 	}
+
+	/**
+	 * Returns a new list holding each ID of ids once. IDs found in order come first, in the
+	 * sequence order gives them; the others follow in the sequence ids gives them. A null order
+	 * leaves the sequence of ids as it is. Neither argument is modified.
+	 */
+	private static List<Long> applyOrder(Collection<Long> order, Collection<Long> ids) {
+		Set<Long> pending = new LinkedHashSet<Long>(ids);
+		List<Long> result = new ArrayList<Long>(pending.size());
+		if (order != null) {
+			for (Long id : order) {
+				if (pending.remove(id)) {
+					result.add(id);
+				}
+			}
+		}
+		result.addAll(pending);
+		return result;
+	}
 	
 	/**
 	 * Returns null when preferences can't be read or the stored string fails to parse as a JSON
@@ -95,9 +118,27 @@
 	public final List<Long> getFilterIds(long categoryId) {
 		return categoryFilters != null ? categoryFilters.get(categoryId) : null;
 	}
+
+	/**
+	 * Returns filterIds as a new list in the order stored for categoryId. Filters the stored
+	 * order does not know follow in their incoming sequence; duplicates appear once. When the
+	 * category has no stored order the incoming sequence is kept.
+	 */
+	public final List<Long> sortFilterIds(long categoryId, Collection<Long> filterIds) {
+		return applyOrder(getFilterIds(categoryId), filterIds);
+	}
 	
 	public final Set<Long> getCategoryIds() {
 		return categoryFilters.keySet();
+	}
+
+	/**
+	 * Returns categoryIds as a new list in the stored category order. Categories the stored
+	 * order does not know follow in their incoming sequence; duplicates appear once. Without a
+	 * stored map the incoming sequence is kept.
+	 */
+	public final List<Long> sortCategoryIds(Collection<Long> categoryIds) {
+		return applyOrder(categoryFilters != null ? categoryFilters.keySet() : null, categoryIds);
 	}
 	
 	public static void save(Map<Long, List<Long>> map) {
